Choosing a destination link in the trip sheet crashes the wish-list screen when the loaded list has no country for that city, or when the list has not loaded yet. The destination page should still open, because a missing country is no reason to lose the screen.

onDestinationAction finds the country by taking the index of destination.cityName in wishList.destinations and reading the same index in wishList.destinationsCountries, all in one expression. That only works if three things hold: the list has loaded, the city is in it, and the country list is long enough to have an entry at the city's index. The field comment already says wishList is null until the load succeeds, and the comment above the lookup says the city must be present, yet nothing checks either condition.

Take destinations holding Lisbon and Kyoto and destinationsCountries holding only Portugal. Today Kyoto gives index 1 and get(1) throws an index exception; a city that is not in the list gives -1, and get(-1) throws as well. With wishList still null, the same line throws a NullPointerException. That last case probably arises when the activity is recreated with the sheet open and a link is tapped before the reload finishes. With the new lookup, all three cases open the page for the destination the sheet handed over. Lisbon still gets index 0 and Portugal, exactly as before.

Returning early would avoid the crash, but the tap would then do nothing and the user would not know why. The country only adds detail to a destination that already carries its city name and photo, so I fall back to the sheet's own destination object. I prefer that to building a new one with a null or empty country, since it keeps whatever the sheet knows. It still has to be checked that TravelDestinationActivity copes with a destination that has no country, and with a null location and viewport after a recreation. The method comment suggests MainActivity passes the sheet's destination on in much the same way.

The lookup moves into a small helper, so the field comment and the method comment need to describe the fallback. The features table and the action index stay as they are. A test should cover a matched city keeping its row's country, an unknown city, a country list shorter than the city list, and an action arriving before the load, each expecting the destination page to open with the requested feature.

@@ -55,7 +55,7 @@
     private LatLng sheetLocation;
     private LatLngBounds sheetViewport;
     /**
-     * Null until the load succeeds; onDestinationAction reads its parallel destination and country
+     * Null until the load succeeds; withRowCountry reads its parallel destination and country
      * lists.
      */
     private TravelWishList wishList;
@@ -107,17 +107,26 @@
     /**
      * The sheet's destination links, handed on as MainActivity does: codes 0 and 8 open the
      * destination, the others one of its tabs, at the place the sheet was opened for and with its
-     * row's country, as the row's own tap does.
+     * row's country, as the row's own tap does, when the list has one.
      */
     @Override
     public void onDestinationAction(TravelDestinationAdapter.Destination destination, int action) {
         String[] features = {null, "tab_things_to_do", "tab_ai_guide", "weather", "costs", "accommodation", "tab_find_tours", "tab_photo_gallery", null, "tab_planner"};
-        // The country is the entry at the same index as the city name in destinations, so the city
-        // must be present in the loaded wishList.
-        String country = wishList.destinationsCountries.get(wishList.destinations.indexOf(destination.cityName));
         // action indexes features, so only 0 to 9 are valid; for example, 3 opens the weather
         // feature.
-        TravelDestinationActivity.launchWithFeature(this, null, new TravelDestinationAdapter.Destination(destination.cityName, country, destination.photoUri), sheetViewport, sheetLocation, null, features[action]);
+        TravelDestinationActivity.launchWithFeature(this, null, withRowCountry(destination), sheetViewport, sheetLocation, null, features[action]);
+    }
+
+    /**
+     * The destination with the country stored at its city's index in the wish list, or the
+     * destination as given when the list is not loaded or has no country entry for the city.
+     */
+    private TravelDestinationAdapter.Destination withRowCountry(TravelDestinationAdapter.Destination destination) {
+        int index = (wishList == null) ? -1 : wishList.destinations.indexOf(destination.cityName);
+        if (index < 0 || index >= wishList.destinationsCountries.size()) {
+            return destination;
+        }
+        return new TravelDestinationAdapter.Destination(destination.cityName, wishList.destinationsCountries.get(index), destination.photoUri);
     }
 
     @Override
